The dynamic part assumes every `start` is followed by exactly one `taskComplete`, but nothing enforces that.

- Calling `start` again while a run is in progress opens a second transition view and runs the action twice.
- An action that reports completion twice makes the part go back one window too many.
- An action that throws while starting, or was never set, leaves the transition view on screen for good.

Each run should show the transition view once, restore the previous window once, and hand exactly one result to the UI handler.

This class runs one background action behind a transition view. `start` posts `WHAT_SHOW_PROCESS_PART`, registers the part as the action's notice target, and starts the action. `taskComplete` posts `WHAT_SHOW_PART` and calls `resultsProcessing`. On the handler thread, the first code opens `transitionPart` through `openNewWindow`. The second code clears the children and calls `backPreviousWindow`. So the open and the back are meant to come in pairs, but nothing ties them together. Each `start` posts one open, and each `taskComplete` posts one back, however many times either is called.

Take a `start` called twice in quick succession, for example from a double tap. Today that queues two `WHAT_SHOW_PROCESS_PART` messages and calls `mDynamicActionInterface.start()` twice. Two windows are opened over the original, and two completions later arrive. The first completion goes back while the second run is still working and hands its result to the UI handler. Depending on how the back stack in `Part` behaves, the user ends either on a stale transition view or one level too far back.

The second case is an action that calls `taskComplete` twice, say once with result 0 and once with 1. Today both calls post `WHAT_SHOW_PART`. The first call goes back to the window that was showing before `start`. The second call goes back past it. `resultsProcessing` also receives both results. The third case is an action whose `start` throws. `WHAT_SHOW_PROCESS_PART` has already been posted, so the transition view opens. No completion will ever come, so nothing restores the window. The same thing happens when no action was set, because `setProcessNoticeInterface` then throws a `NullPointerException` after the open was queued.

Each of these is one problem: the part keeps no record of whether a run is in progress. I will add that record. A `running` flag runs from `start` to the first `taskComplete` of that run, and a private lock object guards it. The lock is needed because `start` is probably called on the UI thread while `taskComplete` probably arrives on the action's worker thread. With the flag in place:

- `start` returns without doing anything while a run is in progress.
- `taskComplete` returns without doing anything when no run is in progress. That also drops a completion that arrives without any `start` at all.

I lock on a private object rather than `this`, because the part is a view and other code may synchronize on it.

The order of messages matters, so `taskComplete` clears the flag and posts `WHAT_SHOW_PART` inside the same synchronized block. If it cleared the flag first and posted afterwards, a new `start` could slip in between. Its `WHAT_SHOW_PROCESS_PART` would then sit ahead of the old restore in the queue, and the restore would take down the new run's transition view. Holding the lock across both steps makes the restore always precede the next open. For the same reason, `start` posts its open inside its own locked section.

The size fallback also moves inside that block, ahead of the post. This keeps the original order, where the size is read before the restore is queued, and it skips the work for a dropped completion. `resultsProcessing` still runs after the post and outside the lock. This keeps the comment's promise that the restore sits ahead of anything `resultsProcessing` posts. It also means the UI handler's code never runs while the lock is held.

I also considered tracking all of this on the handler thread alone, by counting opens and backs. That would not stop the action from being started twice, and it would not stop `resultsProcessing` from getting a duplicate result. Both of those happen on the calling threads before any message is handled.

I still add a small guard on the handler side. A `transitionShown` flag, touched only inside `handleMessage`, makes `WHAT_SHOW_PROCESS_PART` open the transition part only when it is not already shown. It also makes `WHAT_SHOW_PART` clear and go back only when a transition view is actually shown. This covers messages posted to `handler` directly with these codes. `handler` is public and the codes are public, so a UI handler could well do that. The flag is set after `openNewWindow` returns, so a failed open does not later trigger a back.

For the failed start, I wrap both `setProcessNoticeInterface` and `mDynamicActionInterface.start()` in a try block that catches `RuntimeException`. Registering the notice target inside the try covers the case where no action was set. On failure, the catch block takes the lock, and if the run is still marked running, it clears the flag and posts `WHAT_SHOW_PART`. Then it rethrows the same exception, so callers see the failure exactly as they do now. The check on `running` matters for an action that completes synchronously and then throws. Its completion has already cleared the flag and queued the restore, so the catch must not queue a second one. Errors are not caught, as nothing here could recover from them. `RunInterface.start` is probably declared without checked exceptions, since the present code calls it bare.

With the new lines, the double tap behaves differently. The first `start` sets `running`, posts the open and starts the action. The second finds `running` true and returns, so there is one transition view, one action, one restore and one result. An action that completes with result 0 and then 1 reaches `resultsProcessing` once, with 0. The second call finds `running` false and returns before posting anything, so the window lands where it was before `start`. A `start` with no action set still throws the `NullPointerException`, but the transition view opened by the queued message is taken down by the queued restore. A later `start` then works normally, because `running` was cleared.

Callers will notice three changes, and the class header comment will say so:

- A second `start` during a run is ignored.
- Completions outside a run no longer reach `resultsProcessing`.
- A failing start restores the previous window before the exception propagates.

The comment inside the `WHAT_SHOW_PART` branch gains the condition on `transitionShown`. The existing notes in `taskComplete` and `start` stay true and remain. Message codes, the public fields and all signatures are unchanged.

A test should drive the part with a fake action that records its `start` calls and lets the test call `taskComplete` by hand. It should pin down these cases:

- Two `start` calls produce one action start and one open.
- Two `taskComplete` calls produce one `resultsProcessing` call and one `backPreviousWindow`.
- A throwing action leaves the part on its previous window, and a later `start` opens the transition again.
- `start` immediately after a completion, before the handler runs, ends with the new transition view shown.

@@ -6,6 +6,10 @@
  * WHAT_SHOW_PART, which clears the children and returns to the previous window, then passes the
  * result, response, adapter and handler to resultsProcessing. Every other message code goes to
  * DynamicUiInterface.handleMessage, so view changes run on the handler's thread.
+ * A run lasts from start to the first taskComplete after it: start is ignored while a run is in
+ * progress, and a completion reported while no run is in progress is dropped, so the transition
+ * view is shown and the previous window restored exactly once per run. If the action fails to
+ * start, the previous window is restored and the failure is passed on to the caller.
  */
 package com.welderen.softclient.engine.util.view;
 
@@ -25,6 +29,13 @@
 	private DynamicActionInterface mDynamicActionInterface = null;
 	private DynamicUiInterface mDynamicUiInterface = null;
 	
+	/** Guards running; start and taskComplete may be called from different threads. */
+	private final Object runLock = new Object();
+	/** True from start until the first taskComplete of that run. */
+	private boolean running = false;
+	/** True while the transition part is shown; only touched on the handler's thread. */
+	private boolean transitionShown = false;
+	
 	public DataInterface xmlRuleData = null;
 	/**
 	 * The codes are negative so they do not collide with the UI handler's own codes; -3 and -4
@@ -40,12 +51,19 @@
     	@Override
     	public void handleMessage(Message msg) {
     		if(msg.what == WHAT_SHOW_PROCESS_PART){
-    			DynamicPart.this.openNewWindow(transitionPart);
+    			if(!transitionShown){
+    				DynamicPart.this.openNewWindow(transitionPart);
+    				transitionShown = true;
+    			}
     			
     		}else if(msg.what == WHAT_SHOW_PART){
-    			// Clears the transition view before going back to the previous window.
-    			DynamicPart.this.removeAllViews();
-    			DynamicPart.this.backPreviousWindow();
+    			// Clears the transition view before going back to the previous window, but only
+    			// while a transition view is shown, so the previous window is never left twice.
+    			if(transitionShown){
+    				transitionShown = false;
+    				DynamicPart.this.removeAllViews();
+    				DynamicPart.this.backPreviousWindow();
+    			}
     		}else{
     			if(mDynamicUiInterface != null){
     				mDynamicUiInterface.handleMessage(msg);
@@ -101,14 +119,23 @@
 	
 	@Override
 	public final void taskComplete(int result, DataInterface response, Object adapter) {
-		// Takes the measured size when the stored size is not yet positive.
-		if (this.width <= 0 || this.height <= 0) {
-			this.width = this.getWidth();
-			this.height = this.getHeight();
+		synchronized (runLock) {
+			// Only the first completion of a run restores the window and reaches the UI handler;
+			// any other completion would leave the previous window as well.
+			if (!running) {
+				return;
+			}
+			// Takes the measured size when the stored size is not yet positive.
+			if (this.width <= 0 || this.height <= 0) {
+				this.width = this.getWidth();
+				this.height = this.getHeight();
+			}
+			running = false;
+			// Posted before resultsProcessing, so the restore is queued ahead of any message
+			// resultsProcessing posts to the same handler. Posting under the lock also keeps it
+			// ahead of the transition message of the next start.
+			handler.sendEmptyMessage(WHAT_SHOW_PART);
 		}
-		// Posted before resultsProcessing, so the restore is queued ahead of any message
-		// resultsProcessing posts to the same handler.
-		handler.sendEmptyMessage(WHAT_SHOW_PART);
 		if(mDynamicUiInterface != null){
 			mDynamicUiInterface.resultsProcessing(handler, result, response, adapter);
 		}
@@ -117,11 +144,31 @@
 	
 	public void start(){
 		
-		//打开过渡窗口
-		handler.sendEmptyMessage(WHAT_SHOW_PROCESS_PART);
-		// The action must already be set, and this part becomes its completion target before it
-		// starts.
-		mDynamicActionInterface.setProcessNoticeInterface(this);
-		mDynamicActionInterface.start();
+		synchronized (runLock) {
+			// A run in progress keeps its transition view; a second start would open another one
+			// and run the action again.
+			if (running) {
+				return;
+			}
+			running = true;
+			//打开过渡窗口
+			handler.sendEmptyMessage(WHAT_SHOW_PROCESS_PART);
+		}
+		try {
+			// The action must already be set, and this part becomes its completion target before it
+			// starts.
+			mDynamicActionInterface.setProcessNoticeInterface(this);
+			mDynamicActionInterface.start();
+		} catch (RuntimeException e) {
+			// No completion will come for an action that failed to start: end the run and restore
+			// the previous window before passing the failure on.
+			synchronized (runLock) {
+				if (running) {
+					running = false;
+					handler.sendEmptyMessage(WHAT_SHOW_PART);
+				}
+			}
+			throw e;
+		}
 	}
 }
